When decoding a car gift push fails partway through, the object being filled is left with some values from the broken message and the rest from before. Such a mix describes a gift that nobody sent, and nothing marks it as bad. A failed decode should leave the notification exactly as it was. Successful decodes, the wire layout and the exceptions raised must not change.

Today unmarshall stores each value in its field as soon as it comes out of the buffer. Any of those reads can fail: getInt throws BufferUnderflowException when fewer than four bytes remain, and the method declares InvalidProtocolData, which probably comes from ProtoEncoder.unmarshallString on a malformed string. Whichever read fails, the fields before it already hold the new message while the fields after it hold whatever was there earlier. The exception tells the caller that decoding failed, but the instance itself looks like an ordinary notification.

Suppose an instance holds fromUid 7, giveUid 8, appId 1, carId 3, sendTime 50 and groupId 9, and the buffer contains only the four ints 100, 200, 1 and 5. At present the fifth getInt throws, and the instance is left with fromUid 100, giveUid 200 and carId 5 beside the old sendTime 50 and groupId 9. With the new lines the same getInt throws the same exception, but the instance still reads 7, 8, 1, 3, 50 and 9. A message that is complete except for groupId shows the other extreme: today everything but groupId is replaced, afterwards nothing is.

I read the whole message into locals first and assign the fields only once the last read has succeeded. Plain assignments cannot fail, so there is no point at which an exception leaves half a message behind. The alternative is to catch the failure and put the old values back, but that needs a saved copy of all ten fields and has to cover both checked and unchecked exceptions. Resetting the fields to zero and empty strings on failure would be simpler, yet it would throw away a valid earlier state. The locals carry the same names as the fields, so the assignments use this to tell them apart.

The reads keep their order and their calls, so a well-formed message decodes to the same values and consumes the same bytes. I add no catch, so callers get the same exceptions from the same reads. The buffer position after a failure also stays where the failing read leaves it; rewinding would be a separate promise to callers, and I do not want to make it here. PCS_GetCarReceivedResp puts these objects into a map that it writes with ProtoEncoder.putMap, and the writing side is not involved. Whether some caller keeps using an instance after a failed decode still has to be checked, but the guarantee is worth having either way. The header comment should state it, since it already explains how unmarshall relates to the layout.

A test should fill an instance with known values, feed it buffers cut off after the fourth int and just before groupId, and check that the exception escapes and all ten fields are unchanged. A complete message decoded into that same instance should then replace every field, which would catch a forgotten or crossed assignment between the locals and the fields.

@@ -2,6 +2,8 @@
  * Push describing a car received as a gift. The layout is seven ints (from uid, giver uid, app id,
  * car id, send time, vmTypeId, vmCount), then the carName and imgUrl strings, then groupId.
  * marshall writes this layout with ProtoCodec and unmarshall reads it back with ProtoEncoder.
+ * unmarshall sets the fields only after the whole message has been read, so a failed read leaves
+ * the instance as it was.
  * writeToParcel and CREATOR copy the same ten fields in the same order through a Parcel. Every
  * field starts at zero or an empty string, so a fresh instance has no null fields for toString or
  * marshall.
@@ -84,18 +86,31 @@
 
     @Override
     public final void unmarshall(ByteBuffer out)throws InvalidProtocolData {
-        fromUid = out.getInt();
-        giveUid = out.getInt();
-        appId = out.getInt();
-        carId = out.getInt();
-        sendTime = out.getInt();
-        vmTypeId = out.getInt();
-        vmCount = out.getInt();
+        // Any read below can throw on a truncated or malformed message, so the values stay in
+        // locals until the last one has been read.
+        int fromUid = out.getInt();
+        int giveUid = out.getInt();
+        int appId = out.getInt();
+        int carId = out.getInt();
+        int sendTime = out.getInt();
+        int vmTypeId = out.getInt();
+        int vmCount = out.getInt();
         // Strings are read with ProtoEncoder but written with ProtoCodec. Both must use the same
         // string layout for marshall output to decode here.
-        carName = ProtoEncoder.unmarshallString(out);
-        imgUrl = ProtoEncoder.unmarshallString(out);
-        groupId = out.getInt();
+        String carName = ProtoEncoder.unmarshallString(out);
+        String imgUrl = ProtoEncoder.unmarshallString(out);
+        int groupId = out.getInt();
+
+        this.fromUid = fromUid;
+        this.giveUid = giveUid;
+        this.appId = appId;
+        this.carId = carId;
+        this.sendTime = sendTime;
+        this.vmTypeId = vmTypeId;
+        this.vmCount = vmCount;
+        this.carName = carName;
+        this.imgUrl = imgUrl;
+        this.groupId = groupId;
     }
 
     @Override
